The expanded floating menu repeats the same plumbing for every entry. Each child is looked up by spelling out the resource-name lookup in full, and the tap wiring is split up. Four entries get this class as their listener in a separate block after the constructor's lookups, while the gift entry carries its own anonymous listener. Every show/hide method repeats the same VISIBLE/GONE choice. Adding or renaming an entry means touching several scattered spots. I want the entries found, wired and toggled in one consistent way, with every tap handled in one place. Visible behaviour must stay exactly as it is.

The constructor of this floating panel finds each child with the same expression: findViewById wrapped around ResourceHelper.getId(mAct, "…"). It appears six times in the constructor and once more in initGiftView. Only the resource name differs between calls. The name is the one thing a reader cares about, yet it sits inside two nested calls and a repeated mAct argument. A single private lookup that takes the name keeps the call sites down to the name.

The listener wiring is split up. back, user_center, customer_service and rb_open are found in one run of lines, broken only by setBackIcon. Further down, after initGiftView and setRbIconVisible, rb_open gets this as its click listener, and after the two visibility calls a second run attaches it to the other three. The gift entry does not use that listener at all. It gets an anonymous OnClickListener inside initGiftView that builds a new OkGiftDialog. So tap handling lives in two places, and an entry can easily be found but never wired. I want lookup and wiring to happen in the same step for the entries that onClick serves. That is what a second helper does: it finds the view by name, sets this as its listener and returns it.

Moving the listener calls forward changes only when setOnClickListener runs during construction. Nothing in the constructor can deliver a tap, so it makes no difference whether the listener is attached before or after setBackIcon or the visibility calls. setBackIcon still runs after back is assigned, because it uses back. setRbIconVisible still runs after rb_open is assigned.

For the gift entry I do not want it wired unconditionally, because the current rule matters. With isGiftEnabled false the entry is hidden and gets no listener. With it true the entry gets a listener and stays visible. So initGiftView keeps its branch. It only uses the plain lookup, and in the enabled case it passes this instead of an anonymous class. onClick then gains a branch for v == mGift that builds the OkGiftDialog and returns. The return matters. The anonymous listener never reached OkGameHelper.createSmallWindow, and the new branch must not fall through to it either. It sits before the final else, which also returns. I also update the onClick javadoc, because it lists which taps return early and would otherwise leave out the gift entry.

The third repetition is the visibility ternary. setCenterVisible, setCustomerServiceVisible, setRedDotVisibility and setRbIconVisible each turn a boolean into VISIBLE or GONE by hand, and initGiftView sets GONE directly. A small private helper taking the view and a boolean removes that. It also makes clear that these entries are only ever shown or gone, never INVISIBLE. I keep the public setters and their signatures. OkGameHelper holds an instance, and other code may call them on it. The helper is private, so no caller sees it.

setRbIconVisible needs care because it also has a side effect. When MetadataHelper.isRbHidAvailable is false, the rule's hidden tip is toasted before rb_open is set to GONE. I read the availability once into a local, toast only when it is false, and then pass the same value to the visibility helper. The order stays toast first, then visibility. isRbHidAvailable is still called exactly once per run, so nothing that counts or depends on that call changes. The existing comment still holds: the tip appears every time this runs, including from setRedDotVisibility.

In setCustomerServiceVisible the expression MetadataHelper.isCsShown(mAct) && show stays in the same order. isCsShown is still evaluated even when show is false, exactly as now. Take setCustomerServiceVisible(true) while isCsShown returns false. Today isShow is false and the view is GONE. Afterwards the helper receives false and the view is GONE. With isCsShown true and show false, both versions also give GONE. With both true, both give VISIBLE.

I considered going further and merging the two removeBigWindow-then-createSmallWindow sequences, the one in the back branch of onClick and the one in onTouchEvent. Their surroundings differ, though. onClick falls through from three branches to a shared createSmallWindow call, while onTouchEvent must return true right after. Forcing them into one shape would reshape the fall-through logic rather than remove boilerplate. The panel-positioning block driven by params is real logic, not repetition, so I leave it alone too. The one purpose here is how entries are looked up, wired and toggled.

I also keep the ineligible red bag toast text as it stands, character for character, along with the return that prevents createSmallWindow. The gift branch is an extra else-if. It does not alter the order of the existing comparisons, so back, user_center, customer_service and rb_open resolve exactly as before. The gift view is never equal to any of those four, so placing it after rb_open cannot steal their taps.

A few things could go wrong. If a resource name were not found, ResourceHelper.getId would return whatever it returns today, and findViewById would give the same null as before. The new wiring helper would then fail at setOnClickListener, just as the old separate setOnClickListener line would have. No new failure mode appears, only the same one at an earlier line. The static viewWidth and viewHeight are still read from bigView's layout params right after the lookup, with the same values. newMsgRedDotIv keeps its ImageView cast on the plain lookup result.

A test should pin down the gift behaviour on both sides. With gifts enabled, a tap on the gift entry opens a dialog and does not recreate the small window. With gifts disabled, the entry is GONE and has no click listener. Tapping back, user center and an eligible red bag should still each lead to createSmallWindow. Customer service and an ineligible red bag should not. setCustomerServiceVisible(true) under a false isCsShown should leave the entry GONE. setRedDotVisibility(true) with the red bag unavailable should show the dot, toast the hidden tip once and hide rb_open.

@@ -52,26 +52,22 @@
         mAct = activity;
         int layoutId = ResourceHelper.getLayoutId(activity, "ok_floating_window_big_view");
         LayoutInflater.from(mAct).inflate(layoutId, this);
-        bigView = findViewById(ResourceHelper.getId(mAct, "floating_big_view"));
+        bigView = findView("floating_big_view");
         // These are the layout params' declared values, which can be MATCH_PARENT or WRAP_CONTENT
         // constants rather than pixels; each new instance overwrites them.
         viewWidth = bigView.getLayoutParams().width;
         viewHeight = bigView.getLayoutParams().height;
-        back = findViewById(ResourceHelper.getId(mAct, "floating_big_icon_back"));
+        back = findClickableView("floating_big_icon_back");
         setBackIcon();
-        user_center = findViewById(ResourceHelper.getId(mAct, "floating_big_user_center"));
-        customer_service = findViewById(ResourceHelper.getId(mAct, "floating_big_customer_service"));
-        newMsgRedDotIv = (ImageView) findViewById(ResourceHelper.getId(mAct, "floating_big_new_msg_iv"));
-        rb_open = findViewById(ResourceHelper.getId(mAct, "floating_big_rb_open"));
+        user_center = findClickableView("floating_big_user_center");
+        customer_service = findClickableView("floating_big_customer_service");
+        newMsgRedDotIv = (ImageView) findView("floating_big_new_msg_iv");
+        rb_open = findClickableView("floating_big_rb_open");
         initGiftView();
         setRbIconVisible();
 
-        rb_open.setOnClickListener(this);
         setCenterVisible(true);
         setCustomerServiceVisible(true);
-        back.setOnClickListener(this);
-        user_center.setOnClickListener(this);
-        customer_service.setOnClickListener(this);
         if (params != null) {
             FrameLayout.LayoutParams bigParams = (LayoutParams) bigView.getLayoutParams();
             // The panel's top margin takes the small window's y directly, so it opens at the same
@@ -112,34 +108,29 @@
     private void setRbIconVisible() {
         // When unavailable, the hidden-entry tip is toasted every time this runs, including on
         // each setRedDotVisibility call.
-        if (MetadataHelper.isRbHidAvailable(mAct)) {
-            rb_open.setVisibility(VISIBLE);
+        boolean available = MetadataHelper.isRbHidAvailable(mAct);
+        if (!available) {
+            ToastUtil.showToast(mAct, ActivityRuleConfig.getInstance().getRbHiddenTip());
+        }
+        setShown(rb_open, available);
+    }
+
+    public void initGiftView() {
+        mGift = findView("floating_big_gift");
+        // With gifts disabled the entry is hidden and gets no listener; otherwise each tap goes
+        // through onClick, which builds a new OkGiftDialog.
+        if (DataCacheHandler.getInstance().isGiftEnabled()) {
+            mGift.setOnClickListener(this);
         } else {
-            ToastUtil.showToast(mAct, ActivityRuleConfig.getInstance().getRbHiddenTip());
-            rb_open.setVisibility(GONE);
-        }
-    }
-
-    public void initGiftView() {
-        mGift = findViewById(ResourceHelper.getId(mAct, "floating_big_gift"));
-        // With gifts disabled the entry is hidden and gets no listener; otherwise each tap builds
-        // a new OkGiftDialog.
-        if (DataCacheHandler.getInstance().isGiftEnabled()) {
-            mGift.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new OkGiftDialog(mAct);
-                }
-            });
-        } else {
-            mGift.setVisibility(GONE);
+            setShown(mGift, false);
         }
     }
 
     /**
      * Back removes the big window. User center and an eligible red bag open their screens. These
-     * three then fall through to createSmallWindow. Customer service, an ineligible red bag (which
-     * shows a toast) and any other view return before that.
+     * three then fall through to createSmallWindow. Customer service, the gift entry (which opens a
+     * new OkGiftDialog), an ineligible red bag (which shows a toast) and any other view return
+     * before that.
      */
     @Override
     public void onClick(View v) {
@@ -157,6 +148,9 @@
             } else {
                 OkGameHelper.openRedBag(mAct);
             }
+        } else if (v == mGift) {
+            new OkGiftDialog(mAct);
+            return;
         } else {
             return;
         }
@@ -183,14 +177,13 @@
     }
 
     public void setCenterVisible(boolean show) {
-        user_center.setVisibility(show ? VISIBLE : GONE);
+        setShown(user_center, show);
     }
 
     public void setCustomerServiceVisible(boolean show) {
         // The metadata flag overrides the argument: when isCsShown is false the entry stays hidden
         // even for show = true.
-        boolean isShow = MetadataHelper.isCsShown(mAct) && show;
-        customer_service.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(customer_service, MetadataHelper.isCsShown(mAct) && show);
     }
 
     /**
@@ -198,7 +191,30 @@
      * changes.
      */
     public void setRedDotVisibility(boolean visible) {
-        newMsgRedDotIv.setVisibility(visible ? VISIBLE : GONE);
+        setShown(newMsgRedDotIv, visible);
         setRbIconVisible();
     }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private View findView(String name) {
+        return findViewById(ResourceHelper.getId(mAct, name));
+    }
+
+    /**
+     * Looks up an entry by its resource name and routes its taps to onClick.
+     */
+    private View findClickableView(String name) {
+        View view = findView(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
